When a list of traces is turned into an array of protos, one gauge-enabled trace is supposed to end up in front. Today the first element is never checked. If it already has gauges enabled, it is still swapped away for the next gauge-enabled trace further down the list, so the leading trace is reordered for no reason. For example, [A on, B off, C on] comes out as [C, B, A].

The ordering should only change when the front trace lacks gauges. A list whose first trace is already gauge-enabled should keep its order. All other cases should behave as they do now.

The conversion works like this today. It returns null for an empty list and allocates an array of the list's size. It converts element 0 up front and keeps that proto aside. It then loops from index 1 to the end, converting each element in turn. The first time it sees an element whose `isGaugeEnabled()` is true, it puts that element's proto at slot 0 and the held-back first proto at slot i, and sets `z` so no further swaps happen. Every other element lands in its own slot. If no swap happened, the held-back proto goes into slot 0 at the end.

The weakness is that the loop starts at 1, so element 0's own gauge flag is never consulted. The stated goal is that a gauge-enabled entry should lead the array. When element 0 already satisfies that, the method still hunts for another gauge-enabled entry and trades places with it. Take [A on, B off, C on]. The loop skips A, sees B off, sees C on, and produces [C, B, A]. The front was already gauge-enabled, so A is displaced and C moved for nothing. With [A on, B on] the result is [B, A], again a swap with no purpose.

This matters because the first trace in the list is the one a consumer is most likely to treat as the primary one. Moving it only because some later trace also has gauges changes which trace leads. Nothing about the gauge requirement is gained in exchange. The method's comment even spells out that only indices 1 and up are checked, which makes the behaviour look deliberate. The stated purpose in the class header, though, is moving a gauge-enabled entry to the front, and that purpose is already met whenever element 0 is on.

The fix I want is narrow. The swap should happen only when the first gauge-enabled entry in the whole list sits at an index greater than zero. If that entry is at index 0, or there is none, the array should come out in list order.

One option is to keep the current loop shape and prime `z` with `list.get(0).isGaugeEnabled()` before the loop. That works, but it piles another meaning onto a single-letter flag that already means "a swap has been done". The final `if (!z)` that writes slot 0 would then also fire off that flag. With the flag primed true, the slot-0 write would be skipped and slot 0 left null. So the tail logic would need changing too, and the resulting code gets harder to read than it is now.

I prefer to separate the two concerns. First fill the array in list order, one `toProto()` per element, from index 0 upward. Then find the index of the first gauge-enabled element with a small private static helper that scans the list from 0 and returns -1 when nothing matches. If that index is greater than zero, swap slot 0 with that slot. The swap condition now sits in one comparison, `gaugeIndex > 0`, which states exactly when reordering is wanted. The helper is private, so no caller can come to depend on it.

I need to confirm that the cases which worked before still give the same result. When element 0 is off, the first gauge-enabled index across the whole list is the same as the first gauge-enabled index from 1 upward, which is what the old loop found. The swap moves that proto to slot 0 and the original first proto to its slot, just as before. So [A off, B off, C on] still becomes [C, B, A], and [A off, B on, C on] still becomes [B, A, C], with C staying put because only one swap ever happens. When no element is on, the helper returns -1, no swap occurs, and the order is unchanged, as before.

For a single-element list, the old loop body never ran and slot 0 got the first proto. In the new version the array holds that one proto, and the helper returns 0 or -1. Either way no swap happens, so the result is the same one-element array regardless of its flag.

The only case whose result changes is the one the task targets, element 0 gauge-enabled with at least one more gauge-enabled element later. [A on, B off, C on] now yields [A, B, C] instead of [C, B, A], and [A on, B on] yields [A, B] instead of [B, A]. In all of these the front proto still has gauges, so the guarantee the method exists for still holds.

The number and order of `toProto()` calls stay the same. The old code converted element 0 first and then 1 through n-1 in order, and the new code converts 0 through n-1 in order. Each element is converted exactly once in both, so any side effects of building the protos happen in the same sequence. The extra work is one more call to `isGaugeEnabled()`, on element 0, which is a plain field read. The helper can stop at the first match, so the scan is at most one element longer than the old loop.

The empty-list path is untouched and still returns null before anything else runs. The array is still sized to the list, and every slot is written by the fill loop. That removes the old subtlety where slot 0 was filled either inside the loop or by the trailing `if (!z)`. No slot can be left null any more, because every index gets its own proto before any swap.

Two comments describe the old behaviour and would become false. The method's doc says only indices 1 and up are checked. It needs to say instead that the order is kept when element 0 already has gauges, and otherwise the first gauge-enabled entry trades places with element 0. Both examples belong there, the unchanged [A off, B off, C on] to [C, B, A] and the new [A on, B off, C on] staying [A, B, C]. The class header says the method moves one gauge-enabled entry to the front. That should be sharpened to say it makes sure a gauge-enabled entry leads and leaves the order alone when the first one already does.

A test should pin down four things with traces whose gauge flags are set directly through `setGaugesEnabled`. [off, off, on] should still map to [third, second, first]. [on, off, on] and [on, on] should now keep list order. A list with no gauge-enabled entry should keep list order. An empty list should still return null. Comparing trace names on the resulting protos is enough to tell the positions apart, since `toProto()` sets the name from `traceName`.

@@ -2,8 +2,9 @@
  * Holds a named trace, an l_2 taken from a builder, and a gauge flag, and can move between Android
  * components as a Parcelable. create strips hyphens from the name and sets the flag by random
  * sampling against the performance config. toProto turns one instance into a k_2, and
- * buildSortedArray does so for a list, moving one gauge-enabled entry to the front. The parcel
- * constructor must read fields in the same order writeToParcel writes them.
+ * buildSortedArray does so for a list, making sure a gauge-enabled entry leads and leaving the
+ * order alone when the first entry already has gauges. The parcel constructor must read fields in
+ * the same order writeToParcel writes them.
  */
 package app.perf;
 
@@ -66,31 +67,36 @@
     }
 
     /**
-     * Returns null for an empty list. Only indices 1 and up are checked, and the first
-     * gauge-enabled one trades places with element 0: [A off, B off, C on] becomes [C, B, A]. If
-     * none is found, or the list has one element, the order is unchanged.
+     * Returns null for an empty list. If element 0 is already gauge-enabled the order is kept:
+     * [A on, B off, C on] stays [A, B, C]. Otherwise the first gauge-enabled entry trades places
+     * with element 0: [A off, B off, C on] becomes [C, B, A]. If none is found, or the list has
+     * one element, the order is unchanged.
      */
     public static k_2[] buildSortedArray(List<PerfTrace> list) {
         if (list.isEmpty()) {
             return null;
         }
         k_2[] TraceMetricArr = new k_2[list.size()];
-        k_2 proto = list.get(0).toProto();
-        boolean z = false;
-        for (int i = 1; i < list.size(); i++) {
-            k_2 proto2 = list.get(i).toProto();
-            if (!z && list.get(i).isGaugeEnabled()) {
-                TraceMetricArr[0] = proto2;
-                TraceMetricArr[i] = proto;
-                z = true;
-            } else {
-                TraceMetricArr[i] = proto2;
+        for (int i = 0; i < list.size(); i++) {
+            TraceMetricArr[i] = list.get(i).toProto();
+        }
+        int gaugeIndex = indexOfFirstGaugeEnabled(list);
+        if (gaugeIndex > 0) {
+            k_2 first = TraceMetricArr[0];
+            TraceMetricArr[0] = TraceMetricArr[gaugeIndex];
+            TraceMetricArr[gaugeIndex] = first;
+        }
+        return TraceMetricArr;
+    }
+
+    /** Returns the index of the first gauge-enabled entry, or -1 when there is none. */
+    private static int indexOfFirstGaugeEnabled(List<PerfTrace> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isGaugeEnabled()) {
+                return i;
             }
         }
-        if (!z) {
-            TraceMetricArr[0] = proto;
-        }
-        return TraceMetricArr;
+        return -1;
     }
 
     @Override // android.os.Parcelable
